The summary on the audio conversion screen shows only the selected preset. It says nothing about the file that is about to be converted, so a user who opened the wrong media file has no hint of that in the summary. The summary should also show the source file's name, its playing time and its size, leaving out any figure that is not known.

`updateSummary` fills `binding.summaryText` with a label, the text of `presetDropdown` and a closing newline. Nothing in that text depends on the input, so two different source files with the same preset produce exactly the same summary. The activity already holds what is needed to tell them apart: `mInputVideoPath` is the resolved path and `mDurationSec` is the length. Only the size has to be looked up, and `File.length()` gives that from the path.

I want the extra text in the summary itself, because that is where the screen already describes the pending job. A separate view would need a layout change for a line or two of text. I put the wording in its own function, `describeSource`, so that `updateSummary` stays one assignment. The existing newline after the preset then becomes the separator between the preset and the file. Name, time and size need no labels, since each one is recognisable by its form, and this also avoids new strings to translate. `DateUtils.formatElapsedTime` takes seconds, which matches the name `mDurationSec`, and `Formatter.formatFileSize` gives the size in readable, localised units.

Take a preset P and the path `/storage/emulated/0/Movies/trip.mp4` with a duration of 95. At present the summary is the label, P and a newline. With the new lines it continues with `trip.mp4`, and below that come `01:35` and the formatted size, separated by a middle dot. A duration of 3725 appears as `1:02:05`.

Some media may report no duration, and `File.length()` returns 0 when the file does not exist or cannot be examined. Showing `00:00` or a size of zero would look like a fact about the file, so each figure is included only when it is greater than zero. With one figure left, `joinToString` adds no separator. With neither, the function returns the name alone, without an empty line after it. `mInputVideoPath` is `lateinit`, so `describeSource` relies on the path being set before the summary is first built. That is probably the case in `onCreate`, because a summary only makes sense once the input is resolved, but the order is worth confirming. The size lookup runs on each summary update, and reading one file's metadata is cheap enough for that.

`ToolFragment` refers to this activity only by its class, so it needs no change, and neither does the `convertAudio` test that runs the screen. A test for the new behaviour should pin down the file name and `01:35` for a source of 95 seconds, the absence of a time when the duration is 0, and the name standing alone when both figures are missing. It should also check that the preset still comes first. The summary now takes up to two more lines, so I still have to check that the layout does not limit the height of `summaryText`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -32,6 +33,7 @@
 import com.garvebex.videodeduplication.view.web.FilePickerUtils
 import com.garvebex.videodeduplication.utils.VideoEditor
 import com.garvebex.videodeduplication.view.dialog.ProgressDialog
+import java.io.File
 
 class ConversionAudioActivity : AppCompatActivity() {
 
@@ -288,7 +290,31 @@
     private fun updateSummary() {
         val selectedPreset = binding.presetDropdown.text?.toString() ?: StringFog.decrypt("", "")
 
-        binding.summaryText.text =  StringFog.decrypt("", "") + selectedPreset + "\n"
+        binding.summaryText.text =
+            StringFog.decrypt("", "") + selectedPreset + "\n" + describeSource()
+    }
+
+    /**
+     * Describes the input file for the summary: its name on the first line, then its playing time
+     * and size on the second. A figure that is not known is left out, and the second line is
+     * dropped when neither is known.
+     */
+    private fun describeSource(): String {
+        val source = File(mInputVideoPath)
+        val details = mutableListOf<String>()
+
+        if (mDurationSec > 0) {
+            details.add(DateUtils.formatElapsedTime(mDurationSec))
+        }
+
+        // length() returns 0 when the file is missing or cannot be examined.
+        val sizeBytes = source.length()
+        if (sizeBytes > 0) {
+            details.add(Formatter.formatFileSize(this, sizeBytes))
+        }
+
+        if (details.isEmpty()) return source.name
+        return source.name + "\n" + details.joinToString(" · ")
     }
 
     private var progressBarDialog: ProgressDialog? = null
